In the confirmation dialog, a tap on the single unbind button reaches the caller through the same callback as a tap on the confirm button. A screen that uses both button modes therefore has to remember for itself which one was showing. Callers should be able to react to the unbind button separately if they choose to. Screens that don't opt in must keep getting exactly what they get today.

The unbind case in onClick checks mOnCommentPopupClickListener and calls onCommentClick on it, and the header comment says outright that the confirm button reports the same call. The listener gets no argument, so nothing in the callback says which button was tapped. That hardly matters when a dialog only ever shows one mode. It becomes awkward when one instance serves both, because the caller then needs its own flag, kept in step with the button mode, just to interpret a tap. Some screens hold the dialog in a field, so reuse of that kind is probably possible, though I still have to check whether any of them switches modes.

The obvious fix would be a third method on OnCommentPopupClickListener, but that is the wrong place for it. QuestionGovernmentActivity and TrackingDetailActivity both create that interface anonymously, so a new abstract method would stop them compiling. A default method would depend on the language level the project builds with, which I would have to confirm first. Handing the view id to onCommentClick breaks the same implementers. A separate one-method interface with its own setter leaves the existing contract untouched and makes the distinction something a caller asks for.

The remaining question is what happens when both listeners are set. I want the unbind listener to replace onCommentClick for that button, not to run in addition to it. If both ran, a caller whose onCommentClick performs the confirm action would have that action triggered by an unbind tap too, which is the very confusion I am removing. So the unbind case asks for the new listener first and falls back to the old one only when none is set. Passing null to the new setter restores the shared behaviour, which is handy for a reused dialog.

Take a dialog with only an OnCommentPopupClickListener and tap unbind: onCommentClick runs and the dialog dismisses, both under the present lines and under the new ones. Now take one where the caller also wants its own unbind handling. Today the tap can only arrive as onCommentClick. With the new listener set, the same tap gives one onUnbindClick, no onCommentClick, and then the dismiss. With neither listener set, both conditions fail and the tap still just dismisses, since dismiss sits after the whole check. The callback also still comes before the dismissal, so a handler sees the same order as before.

The header comment has to change as well, because its claim that the listener cannot tell the buttons apart stops being true once the second listener exists. A test should pin down four things for the unbind button: the fallback to onCommentClick, the exclusive call to onUnbindClick when both listeners are set, the return to the fallback after the new listener is cleared with null, and dismissal in every case. It should also check that a confirm tap still arrives as onCommentClick while an unbind listener is set.

@@ -3,7 +3,8 @@
  * cancel/confirm row or a single unbind button. The constructor inflates and wires the views at
  * once, so every setter can be called before show. Button taps report to
  * OnCommentPopupClickListener, if one is set, and then dismiss. The confirm and unbind buttons
- * both report onCommentClick, so the listener cannot tell them apart.
+ * both report onCommentClick, unless an OnUnbindClickListener is set: that one then receives the
+ * unbind taps in place of onCommentClick.
  */
 package com.gartefen.activity.dialog;
 
@@ -129,6 +130,23 @@
         mOnCommentPopupClickListener = onCommentPopupClickListener;
     }
 
+    private OnUnbindClickListener mOnUnbindClickListener;
+
+    /**
+     * 单独监听解除绑定按钮
+     */
+    public interface OnUnbindClickListener {
+        void onUnbindClick();
+    }
+
+    /**
+     * 设置后解除绑定按钮不再回调onCommentClick，传null恢复默认
+     */
+    public void setOnUnbindClickListener(
+            OnUnbindClickListener onUnbindClickListener) {
+        mOnUnbindClickListener = onUnbindClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -147,7 +165,11 @@
                 dismiss();
                 break;
             case R.id.btn_unbind_dialog:
-                if (mOnCommentPopupClickListener != null) {
+                // The dedicated listener replaces onCommentClick for this button; without one
+                // the tap is reported the same way as confirm.
+                if (mOnUnbindClickListener != null) {
+                    mOnUnbindClickListener.onUnbindClick();
+                } else if (mOnCommentPopupClickListener != null) {
                     mOnCommentPopupClickListener.onCommentClick();
                 }
                 dismiss();
